Color text is turned down in six spots with the same "Invalid color: " message and in two more with "Empty color", and each spot spells out its own exception. `parse` and `parseRGBfromHex` also repeat the same trim-and-check opening. Anyone changing how bad color text is reported has to find every copy, and a missed one would make the two methods disagree.

Have the wording and the empty check stated once each within this class. Callers must notice nothing: same accepted text, same results, same exception type, same messages, still quoting the text as it was passed in.

Both text-reading methods open in the same way: they call `StringHelper.trimToNull`, compare the result with null and throw an `IllegalArgumentException` saying "Empty color". After that, every way of failing builds its own exception from the literal "Invalid color: " and the argument. `parse` does this four times, for a wrong number of parts, a part that is not a number, a component outside 0 to 255, and text in neither known form. `parseRGBfromHex` does it twice, for a wrong length and for an unknown digit.

None of this is wrong today, since the copies agree. The weakness is that they agree only because someone typed them alike. The message is effectively part of what these methods promise: widgets, theme services and a color validation all go through `parse`, and some of them probably pass the message on or at least catch the exception type. That still has to be checked, but it is reason enough to keep the wording in one place and not alter it along the way.

I want two small private helpers. One, `invalidColor`, takes the text and returns the exception; the other, `requireText`, trims the text and rejects it when nothing is left. I have the first return the exception instead of throwing it, so each failing spot still reads `throw invalidColor(...)`. That matters to the compiler as well as to the reader: the last statement of `parse` has to be a throw, because a plain call to a helper that always throws would leave the method without a return. It also keeps the exits easy to spot when skimming.

I considered merging the two failures inside the component loop, by moving the range check into the `try` or giving component parsing its own method. With the exception built elsewhere, each of them is already a single short line, and the comment there explains that out-of-range values are refused and not clamped. Folding them together would save little and blur that point, so the structure of the loop stays.

The detail to be careful with is which string goes into the message. The present code quotes `color` or `hex`, the parameter itself, and not the trimmed or lowercased local. So `parse` given " RGB(300, 0, 0) " now fails on the range check with "Invalid color: " followed by that exact text, capitals and surrounding spaces included. With `invalidColor(color)` the argument is the same parameter, so the message comes out identical. Passing `lower` or `text` would compile just as well and quietly change it, which is why the helper's comment spells this out.

For the hex side, take "#12". Today it trims to itself, loses the "#", is lowercased to "12", has length 2 and is refused with "Invalid color: #12". Afterwards `requireText(hex)` yields the same "#12", the prefix removal and lowercasing give "12", and the length check throws the same message through the helper. A null argument gives "Empty color" before and after. In `parseRGBfromHex` the trimmed value is only needed to feed the prefix removal, so `text` can start out as the normalized string instead of being assigned twice. It still cannot be final, because the short form reassigns it.

One difference remains in principle: the exception is now created inside a helper, so the top frame of its stack trace names that helper, with the parsing method directly below. I accept that, since type, message and the absence of a cause are all unchanged. The `NumberFormatException` is not attached as a cause today, and I leave it so, because adding it would be a separate decision.

Tests should pin the messages as well as the exception type. For `parse` that means null, "rgb(1, 2)", "rgb(a, 0, 0)", "rgb(300, 0, 0)" and "red"; for `parseRGBfromHex`, null, "#12" and "#gg0000". One case with capitals and outer spaces should confirm that the original text is quoted, and a valid "#f0a" giving 255, 0, 170 guards the reworked opening of the hex method.

@@ -139,15 +139,20 @@
     }
 
     /**
+     * Builds the exception for text that is not a valid color, which the caller then throws. Pass
+     * the text as it was received, not a trimmed or lowercased copy, because the message quotes it.
+     */
+    private static IllegalArgumentException invalidColor(final String color) {
+        return new IllegalArgumentException("Invalid color: " + color);
+    }
+
+    /**
      * Reads a color as <code>#rgb</code>, <code>#rrggbb</code> or <code>rgb(r, g, b)</code>
      *
      * @throws IllegalArgumentException When the text is not a valid color
      */
     public static int[] parse(final String color) {
-        final String text = StringHelper.trimToNull(color);
-        if (text == null) {
-            throw new IllegalArgumentException("Empty color");
-        }
+        final String text = requireText(color);
         // Text starting with # goes to hex parsing. Text without it is only accepted in the
         // rgb(...) form.
         if (text.startsWith("#")) {
@@ -158,24 +163,24 @@
         if (lower.startsWith("rgb(") && lower.endsWith(")")) {
             final java.util.List<String> parts = StringHelper.splitTrimming(lower.substring(4, lower.length() - 1), ",");
             if (parts.size() != 3) {
-                throw new IllegalArgumentException("Invalid color: " + color);
+                throw invalidColor(color);
             }
             final int[] rgb = new int[3];
             for (int i = 0; i < 3; i++) {
                 try {
                     rgb[i] = Integer.parseInt(parts.get(i));
                 } catch (final NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid color: " + color);
+                    throw invalidColor(color);
                 }
                 // Unlike formatRGBasHex, this rejects out-of-range components instead of clamping
                 // them.
                 if (rgb[i] < 0 || rgb[i] > 255) {
-                    throw new IllegalArgumentException("Invalid color: " + color);
+                    throw invalidColor(color);
                 }
             }
             return rgb;
         }
-        throw new IllegalArgumentException("Invalid color: " + color);
+        throw invalidColor(color);
     }
 
     /**
@@ -185,12 +190,8 @@
      * @throws IllegalArgumentException When the text is not a valid color
      */
     public static int[] parseRGBfromHex(final String hex) {
-        String text = StringHelper.trimToNull(hex);
-        if (text == null) {
-            throw new IllegalArgumentException("Empty color");
-        }
         // Lowercasing is needed because the HEX lookup only holds lowercase digits.
-        text = StringHelper.removeStart(text, "#").toLowerCase();
+        String text = StringHelper.removeStart(requireText(hex), "#").toLowerCase();
         // The short form doubles each digit, so f0a becomes ff00aa.
         if (text.length() == 3) {
             text = new StringBuilder().append(text.charAt(0)).append(text.charAt(0)).append(text.charAt(1)).append(text.charAt(1)).append(text.charAt(2))
@@ -198,19 +199,32 @@
         }
         // Any other length, such as 4 or 5 digits, is rejected.
         if (text.length() != 6) {
-            throw new IllegalArgumentException("Invalid color: " + hex);
+            throw invalidColor(hex);
         }
         final int[] rgb = new int[3];
         for (int i = 0; i < 3; i++) {
             final int high = HEX.indexOf(text.charAt(i * 2));
             final int low = HEX.indexOf(text.charAt(i * 2 + 1));
             if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Invalid color: " + hex);
+                throw invalidColor(hex);
             }
             // For the pair ab: 10 * 16 + 11 is 171.
             rgb[i] = high * 16 + low;
         }
         return rgb;
+    }
+
+    /**
+     * Trims the text of a color
+     *
+     * @throws IllegalArgumentException When there is no text to read
+     */
+    private static String requireText(final String color) {
+        final String text = StringHelper.trimToNull(color);
+        if (text == null) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        return text;
     }
 
     /**
